When a chain of fallback fetchers fails, the error handed to the caller is misleading. It carries only what the last fetcher threw. Earlier failures are lost, and a fetcher that delivered nothing leaves no trace, so an error can arrive with no cause at all. Each fallback also takes another exception list from the shared pool and forgets the previous one.

The final error should carry every fetcher's exception in order. Its message should still begin with "Fetch failed", then say how each fetcher asked turned out, including those without data. One run should borrow one list.

The trouble sits in the way a chain moves from one fetcher to the next. fetchNext raises currentIndex and then calls fetch with the stored priority and callback, and fetch is the same method the caller uses to start the whole thing. So everything that fetch does to open a run is done again for every fallback, although it only makes sense once.

The harmful part is the line that sets exceptions from listPool.acquire(). On the first call it opens a fresh list, which is right. On each later call it overwrites the field with another list, and the exceptions gathered so far go with the old one. When the last fetcher fails, fetchNext copies whatever the field holds at that moment, which is at most the exception of that last fetcher.

The pool suffers from the same line. The comment at the head of the file says lists are borrowed in fetch and returned in cleanup, but the field can only remember one of them. A chain that falls back twice borrows three lists, and two of them have no reference left through which they could go back. The shared pool loses lists exactly when sources are failing, which is when it is used most.

Take three fetchers from a package p: Net fails with an IOException, Disk delivers null, Assets fails with a FileNotFoundException. Today Net's exception goes into the first list, and starting Disk replaces that list. Disk's null moves on without a record, and starting Assets replaces the list again. The caller gets a LoadException reading "Fetch failed" whose only cause is the FileNotFoundException. The network error, probably the interesting one, is gone.

A shorter chain is worse. If Net fails and Disk, as the last fetcher, delivers null, the list in the field at the end is the one acquired for Disk, and nothing was ever added to it. The caller receives "Fetch failed" with an empty list of causes, provided the pool hands out empty lists. Nothing in that error hints that a network attempt took place at all.

The root cure is to split the two jobs. fetch stays the caller's entry point: it stores the arguments, borrows the list and opens the run. A private startCurrent does only what each step needs, which is to start the fetcher at currentIndex with the stored priority and with this object as callback. fetchNext then calls startCurrent, so the list lives as long as the run does.

A smaller cure would be to acquire only when exceptions is null. That saves the earlier exceptions too, but it leaves fetch serving two purposes and makes a second call by the caller quietly continue with an old list. I prefer that the start of a run is visible as such, because the account I want to add also needs a clear point at which it begins afresh.

Keeping the exceptions is not enough on its own, since a miss produces none. I could put an invented exception into the list for each null, but the comment in onReady says plainly that null is a miss and not an error, and code that searches the causes for a real failure would then find something nobody threw. The causes therefore stay real exceptions only, and the misses are told in the message.

For that I keep a running text in a private field, outcomes. Each failure or miss adds one entry with the position, the class name of the fetcher and what happened. With the three fetchers above, the message becomes "Fetch failed: 1/3 p.Net failed with java.io.IOException; 2/3 p.Disk delivered no data; 3/3 p.Assets failed with java.io.FileNotFoundException", and the causes are the IOException followed by the FileNotFoundException. The two-fetcher case ends with the IOException as its cause and "2/2 p.Disk delivered no data" at the end of the message.

I write only the class of the exception into the entry, not its own text. The exception itself is among the causes, so its message is not lost, and a nested LoadException could otherwise drag its whole account into ours. A null exception passed to onFailed is added to the list today without complaint, so the new entry must not trip over it either; it simply reads "failed".

The text is created on the first failure or miss and not in the constructor. A chain whose first fetcher delivers data, which should be the common case, then pays nothing for it. The entry is written before fetchNext runs, while currentIndex still points at the fetcher that has just called back. That order matters, because a fetcher that fails synchronously calls onFailed from inside its own start, and the next one begins before the first call has returned.

The check after starting an inner fetcher has to move along with the start. If cancel ran while a fetcher was starting, that fetcher must be stopped as well, and this holds for a fallback as much as for the first one. Since startCurrent carries the check, every start still has it. The same priority and the same callback object reach each fetcher as before.

Two effects deserve a mention. The message is longer, so any code comparing it for equality with "Fetch failed" would stop matching, while a test on the beginning still holds; whether such code exists remains to be checked. Also, a null delivered after cleanup used to borrow a new list by accident on the way to the next fetcher, and that no longer happens. I regard that as right, because nobody would be left to return the list.

A test should use a pool that counts what it hands out, and fake fetchers that answer synchronously. For failure, null, failure it should expect one acquire, two causes in the order thrown, and a message that starts with "Fetch failed" and mentions all three positions. For failure followed by null it should expect exactly one cause. A null followed by data should still reach onReady with that data, and cancelling during the start of a second fetcher should still cancel it.

@@ -1,8 +1,9 @@
 /*
  * Combines several DataLoaders: load takes one fetcher from each loader that accepts the model and
  * wraps them in a MultiFetcher. The MultiFetcher tries them in list order, moving on when one
- * fails or delivers null, and fails only after the last one. Exception lists are borrowed from the
- * shared ObjectPool in fetch and returned in cleanup.
+ * fails or delivers null, and fails only after the last one. That failure carries the exceptions of
+ * all fetchers that failed, and its message tells how each fetcher asked turned out. Each run
+ * borrows one exception list from the shared ObjectPool in fetch and returns it in cleanup.
  */
 package uz.myid.android.sdk;
 
@@ -17,7 +18,11 @@
 
     /**
      * Serves as the callback of each inner fetcher; priority and dataCallback are kept so
-     * fetchNext can start the next fetcher with the same arguments.
+     * startCurrent can start every fetcher with the same arguments.
+     *
+     * A run begins when the caller calls fetch and covers all fallbacks that follow. The exception
+     * list and the outcomes text belong to the run, not to a single fetcher, so moving on to the
+     * next fetcher must leave both in place.
      */
     public static class MultiFetcher implements Fetcher, Fetcher.Callback {
         public Fetcher.Callback dataCallback;
@@ -27,6 +32,12 @@
         public final ObjectPool listPool;
         public List<Exception> exceptions;
         public FetchPriority priority;
+        /**
+         * How each fetcher asked in this run turned out, in order. Misses appear only here, since
+         * they add nothing to exceptions. Null until the first failure or miss, so a run whose
+         * first fetcher delivers data allocates nothing.
+         */
+        private StringBuilder outcomes;
 
         public MultiFetcher(List<Fetcher> list, ObjectPool objectPool) {
             this.listPool = objectPool;
@@ -44,35 +55,74 @@
             // caller's callback gets a LoadException.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                fetch(this.priority, this.dataCallback);
+                startCurrent();
             } else {
                 Checks.checkNotNull(this.exceptions);
-                this.dataCallback.onFailed(new LoadException("Fetch failed", new ArrayList(this.exceptions)));
-            }
-        }
-
-        @Override
-        public Class getDataClass() {
-            return this.fetchers.get(0).getDataClass();
-        }
-
-        @Override
-        public void onFailed(Exception exc) {
-            ((List) Checks.checkNotNull(this.exceptions)).add(exc);
-            fetchNext();
-        }
-
-        @Override
-        public void fetch(FetchPriority priority, Fetcher.Callback callback) {
-            this.priority = priority;
-            this.dataCallback = callback;
-            this.exceptions = (List) this.listPool.acquire();
-            this.fetchers.get(this.currentIndex).fetch(priority, this);
+                this.dataCallback.onFailed(new LoadException(describeFailure(), new ArrayList(this.exceptions)));
+            }
+        }
+
+        /**
+         * Starts the fetcher at currentIndex within the present run. Used for the first fetcher and
+         * for every fallback alike.
+         */
+        private void startCurrent() {
+            this.fetchers.get(this.currentIndex).fetch(this.priority, this);
             // If cancel ran while the inner fetch was starting, cancel again so the fetcher just
             // started also stops.
             if (this.isCancelled) {
                 cancel();
             }
+        }
+
+        /**
+         * Adds an entry for the fetcher at currentIndex, such as "2/3 SomeFetcher delivered no data"
+         * with the full class name. Must run before fetchNext, which moves currentIndex.
+         */
+        private void recordOutcome(String outcome) {
+            StringBuilder text = this.outcomes;
+            if (text == null) {
+                text = new StringBuilder();
+                this.outcomes = text;
+            } else {
+                text.append("; ");
+            }
+            // Positions count from 1, so the last of three fetchers reads 3/3.
+            text.append(this.currentIndex + 1).append('/').append(this.fetchers.size());
+            text.append(' ').append(this.fetchers.get(this.currentIndex).getClass().getName());
+            text.append(' ').append(outcome);
+        }
+
+        /** Message of the final LoadException; always begins with "Fetch failed". */
+        private String describeFailure() {
+            if (this.outcomes == null) {
+                return "Fetch failed";
+            }
+            return "Fetch failed: " + this.outcomes;
+        }
+
+        @Override
+        public Class getDataClass() {
+            return this.fetchers.get(0).getDataClass();
+        }
+
+        @Override
+        public void onFailed(Exception exc) {
+            ((List) Checks.checkNotNull(this.exceptions)).add(exc);
+            // Only the class is named here; the exception's own message travels with the causes.
+            recordOutcome(exc == null ? "failed" : "failed with " + exc.getClass().getName());
+            fetchNext();
+        }
+
+        @Override
+        public void fetch(FetchPriority priority, Fetcher.Callback callback) {
+            this.priority = priority;
+            this.dataCallback = callback;
+            // Only the caller's fetch opens a run. Fallbacks go through startCurrent and keep
+            // adding to this same list.
+            this.exceptions = (List) this.listPool.acquire();
+            this.outcomes = null;
+            startCurrent();
         }
 
         @Override
@@ -108,10 +158,11 @@
         @Override
         public void onReady(Object obj) {
             // Null data counts as a miss, not an error: the next fetcher is tried without
-            // recording an exception.
+            // recording an exception. The miss is only noted for the message of a final failure.
             if (obj != null) {
                 this.dataCallback.onReady(obj);
             } else {
+                recordOutcome("delivered no data");
                 fetchNext();
             }
         }
